The two image-tap openers (the activity's and the fragment's) each build the image viewer by hand with the same copy, start-position, transition and status-bar steps. They also share a flaw. When the view model has no list yet, the builder is handed null and the viewer is shown anyway. A tap whose position no longer falls inside the list also opens the viewer at a start position that does not exist.

Both taps should go through one viewer path. That path should open nothing when there is no list or the tapped position lies outside it, and should keep today's behaviour for valid taps.

Today the variant 3 and variant 4 cases of invoke each open a StfalconImageViewer over the images held by an ImageViewModel. Variant 3 does this only when the activity is in neither single-select, recording-thumbnail nor avatar mode. Variant 4 does it on every tap.

In both cases the code reads the list from data.d() and casts it to ArrayList. If the list is present, it copies it into a new ArrayList. If not, it falls back to fallbackList, a local that is declared at the top of invoke and never assigned anything but null. The comment on fallbackList says as much: when the view model has no list, the viewer builder receives null. Each case then constructs a Builder, sets the start position to the tapped position, sets the transition from the tapped ImageView, leaves the status bar visible and calls show().

So there are two problems, and they live in the same lines. The first is duplication. The copy, the builder construction and the three configuration calls are written out twice, once per case, with only the context and the SeekBarChangeListener differing. Nothing in that shared sequence differs between the two taps.

The second is that neither copy guards what it hands to the viewer. A null list goes straight into the Builder constructor. An empty list, or a list that has shrunk since the adapter bound the tapped item, goes in with a start position that names no image. The viewer library expects a real list and a start position inside it. Handing it null or an out-of-range index probably ends in a failure inside the library rather than a quiet no-op. Either way, showing an image viewer with nothing in it is not a sensible answer to a tap.

I want one private static helper that takes the context, the list as read from the view model, the tapped position, the tapped ImageView and the already-constructed SeekBarChangeListener. It returns early when the list is null or empty, or when the position is below zero or at or beyond the list's size. Otherwise it copies the list, builds the viewer, applies the same three settings in the same order and calls show().

Both cases then reduce to reading the list and calling the helper. fallbackList and its comment go away, because nothing needs a null fallback any more. The comment about copying the list moves into the helper, where the copy now happens.

I considered keeping fallbackList but initialising it to an empty ArrayList. That removes the null but still opens a viewer over nothing, and it still leaves the out-of-range position alone. I also considered leaving both cases inline and adding the guard twice. That keeps the duplication that caused the two copies to carry the same flaw in the first place.

I also weighed passing the target and the listener variant number into the helper and letting it build the SeekBarChangeListener itself. But the two call sites already construct it as new SeekBarChangeListener(imageActivity, 4) and new SeekBarChangeListener(imageFragment, 5). Keeping that construction at the call site means the helper does not have to know which owner type the listener accepts. It is typed as SeekBarChangeListener, which is already how the file uses it.

The helper takes a plain android.content.Context, so Context needs importing. ImageActivity is passed as itself, as it was passed to the Builder before. The fragment still passes requireContext(), and that call happens at the same point as before, before anything about the list is checked. So a fragment that is not attached still fails in the same way.

The listener is still constructed before the guard in both cases, just as it was constructed before show() today. If the guard stops the viewer, the listener is simply dropped. invoke still returns unit in every path. The class comment already says the image taps return Unit, and I extend it to say this holds when a tap opens nothing.

Some behaviour stays exactly as it is. Variant 3 still checks isSingleSelect first, then isRecordingThumbnail, then isUpdateAvatar, and only the last fallthrough reaches the viewer. The ImageSelectedEvent and AvatarSelectedEvent posts are untouched. The checkNotNullParameter calls on imageView and image stay where they are, so a null ImageView or Image still throws before any list is read. The library cases, variant 1 and the default, are not affected at all.

Take a first example where the view model's data.d() returns null and the user taps position 2. Today, in variant 4, imageCopy becomes null and a Builder is constructed over null with start position 2 and shown. With the helper, images is null, the guard returns at once and no viewer is built. Variant 3 behaves the same way once it reaches the viewer branch.

Take a second example where the list holds three images. A tap at position 1 opens the viewer over a three-element copy starting at 1, both today and afterwards. A tap at position 3, which can happen if the list lost an item after binding, today yields withStartPosition(3) on a three-element list. After the change, 3 is not below size 3, so nothing opens.

A test should pin down the boundaries of that guard: position 0 and position size minus one open the viewer, while position -1 and position size do not. It should also cover a null list and an empty list opening nothing. For the valid case, the viewer should receive a copy that is not the same instance as the view model's list, so later changes to that list do not reach it. That was the point of the original copy, and it should survive. Since the file is not part of the build, these checks would have to run against it once it is brought back in.

The header comment at the top of the file says the cases were moved out verbatim. That remains true of the library cases but no longer of the image openers, so I reword it. It should say that the two openers now share one viewer path, which skips a tap when there is no list or the position lies outside it. The comment above case 4 likewise changes from saying every tap opens the viewer to saying every tap goes to the shared path.

@@ -2,10 +2,12 @@
 // ActionDispatcher2 and that nothing in the app creates, moved out verbatim: kotlinx.coroutines' cancellation handler
 // that hands the throwable to a callback (variant 1) and its sync lock's release on cancellation (the default). Also
 // the app cases that nothing creates: the image viewer openers of ImageActivity and ImageFragment (variants 3 and 4;
-// ImageAdapter gets ListItemAction 3 and 4 for those taps). This file is not built (see README, "Files left out of
-// the build").
+// ImageAdapter gets ListItemAction 3 and 4 for those taps). Those two openers share one viewer path, which opens
+// nothing when the view model has no list or the tapped position lies outside it. This file is not built (see
+// README, "Files left out of the build").
 package app.chat;
 
+import android.content.Context;
 import android.widget.ImageView;
 import com.stfalcon.imageviewer.StfalconImageViewer;
 import app.event.AvatarSelectedEvent;
@@ -21,7 +23,8 @@
 
 /**
  * Each instance fixes one variant. invoke takes up to three arguments, casts them as that variant
- * needs, and always returns Unit, including for the image taps.
+ * needs, and always returns Unit, including for the image taps and for a tap that opens no viewer
+ * because there is no list or the tapped position lies outside it.
  */
 final class ActionDispatcher2Library {
    public final int variant;
@@ -33,8 +36,6 @@
    }
 
    public final Object invoke(final Object first, final Object second, final Object third) {
-      // This stays null, so when the view model has no list, the viewer builder receives null.
-      ArrayList fallbackList = null;
       final kotlin.Unit unit = kotlin.Unit.INSTANCE;
       final Object target = this.target;
       switch (this.variant) {
@@ -70,25 +71,17 @@
                org.greenrobot.eventbus.EventBus.getDefault().post(new AvatarSelectedEvent(image.getImage()));
                imageActivity.finish();
             } else {
+               // The viewer opens only when the view model holds a list and the tapped position
+               // lies inside it; otherwise the tap does nothing.
                final ArrayList images = (ArrayList)imageActivity.getViewModel().data.d();
-               // The list is copied, so later changes to the view model's list do not reach the
-               // open viewer.
-               final ArrayList imageCopy = images != null ? new java.util.ArrayList<>(images) : fallbackList;
-               final StfalconImageViewer.Builder viewer = new StfalconImageViewer.Builder(imageActivity, imageCopy, new SeekBarChangeListener(imageActivity, 4));
-               final StfalconImageViewer.Builder config = viewer;
-               // The viewer opens at the tapped position and animates from the tapped ImageView,
-               // with the status bar left visible.
-               config.withStartPosition(position);
-               config.withTransitionFrom(imageView);
-               config.withHiddenStatusBar(false);
-               viewer.show();
+               openViewer(imageActivity, images, position, imageView, new SeekBarChangeListener(imageActivity, 4));
             }
          }
 
          return unit;
       }
-      // Unlike variant 3, no mode is checked here: every tap opens the viewer over a copy of the
-      // fragment's list.
+      // Unlike variant 3, no mode is checked here: every tap goes to the shared viewer path over the
+      // fragment's list, which opens nothing when there is no list or the position lies outside it.
       case 4: {
          final ImageFragment imageFragment = (ImageFragment)target;
          final int position = (Integer)first;
@@ -98,13 +91,7 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(image, "<unused var>");
          final ArrayList images = (ArrayList)((ImageViewModel)((kotlin.Lazy)imageFragment.viewModel).getValue()).data.d();
-         final ArrayList imageCopy = images != null ? new java.util.ArrayList<>(images) : fallbackList;
-         final StfalconImageViewer.Builder viewer = new StfalconImageViewer.Builder(imageFragment.requireContext(), imageCopy, new SeekBarChangeListener(imageFragment, 5));
-         final StfalconImageViewer.Builder config = viewer;
-         config.withStartPosition(position);
-         config.withTransitionFrom(imageView);
-         config.withHiddenStatusBar(false);
-         viewer.show();
+         openViewer(imageFragment.requireContext(), images, position, imageView, new SeekBarChangeListener(imageFragment, 5));
          return unit;
       }
       // Any variant without its own case lands here. The target must be an oy.f_2, and only c() is
@@ -120,4 +107,29 @@
       }
       }
    }
+
+   /**
+    * The viewer path shared by the image taps of variants 3 and 4. When there is no list, the list
+    * is empty, or the position lies outside it, nothing is opened. Otherwise the viewer opens over
+    * a copy of the list at the tapped position and animates from the tapped ImageView, with the
+    * status bar left visible.
+    */
+   private static void openViewer(final Context context, final ArrayList images, final int position, final ImageView imageView, final SeekBarChangeListener loader) {
+      if (images == null || images.isEmpty()) {
+         return;
+      }
+
+      if (position < 0 || position >= images.size()) {
+         return;
+      }
+
+      // The list is copied, so later changes to the view model's list do not reach the open viewer.
+      final ArrayList imageCopy = new java.util.ArrayList<>(images);
+      final StfalconImageViewer.Builder viewer = new StfalconImageViewer.Builder(context, imageCopy, loader);
+      final StfalconImageViewer.Builder config = viewer;
+      config.withStartPosition(position);
+      config.withTransitionFrom(imageView);
+      config.withHiddenStatusBar(false);
+      viewer.show();
+   }
 }
